When a support chat opens, the only thing the navigator tells the chat about the user is their email. The pre-chat form still requires a name, so users must type one even when the app already knows it, and agents never receive a known phone number.

Let whoever creates the navigator optionally supply the user's name and phone number, read afresh each time a chat opens. A known name should be prefilled and stay editable. A known phone number should be prefilled in an optional, editable field. Blank values count as unknown. Without these details, chat must behave as it does today.

In `openZopimChat`, the visitor info passed to `ZopimChat.setVisitorInfo` is built from `userEmail` alone. The form that follows marks both name and email as `REQUIRED_EDITABLE`. The email therefore has a value to start from, but the name does not, and the user has to type it before chatting. The phone number is `NOT_REQUIRED`, so it is neither requested nor sent, even if the app holds one.

`VisitorInfo.Builder` accepts a name and a phone number in the same way as an email, so the library already supports what is missing. The gap is that nothing gives the navigator those two values. The real decision is how they should reach it.

The obvious route is two more parameters on `openZopimChat`. That method overrides `SupportNavigator`, though, so its signature belongs to the interface, and changing it would affect every caller and any other implementation. Name and phone number as chat visitor info are also a concern of this particular chat library. I prefer an optional constructor parameter on `ZopimSupportNavigator`, which leaves the interface alone. The activity module constructs the class as `ZopimSupportNavigator(activity)`, and with a default for the new parameter that call still compiles and behaves as before.

The parameter is a function returning the details, not the details themselves. The navigator is tied to an activity and is probably created early in that activity's life, before the user has necessarily signed in or finished editing a profile. A value captured at construction could be missing or out of date by the time support is opened. Calling `visitorDetails()` inside `openZopimChat` means each chat gets what the app knows at that moment. The default function returns null, which stands for knowing nothing beyond the email.

The two values travel together in a small nested class, `VisitorDetails`, with both properties nullable, because an app may know one and not the other. Two separate provider functions would also work, but they could be read at slightly different moments, and two nullable strings side by side are easy to swap. Profile data often holds empty strings where nothing was entered, so the class trims its inputs and turns blank ones into null. Doing that once in the class means the visitor info and the form cannot disagree about whether a phone number is known.

The form needs a decision as well. For the name, `REQUIRED_EDITABLE` is already right: a known name appears filled in, the user can correct it, and an unknown one still has to be entered. The phone number is different. If I only put it in the visitor info and left the field at `NOT_REQUIRED`, the agent would receive a number that the user never saw on the form. So when a number is known, the field becomes `OPTIONAL_EDITABLE`, which shows it and lets the user change or clear it. Making it required would block someone who does not want to share a number. When none is known, the field stays `NOT_REQUIRED`, so nobody is asked for something new.

Take a navigator created with only an activity and a chat opened for `user@example.com`. Today the visitor info holds that email and the phone field is `NOT_REQUIRED`. With the new parameter left at its default, `visitorDetails()` returns null, neither `name` nor `phoneNumber` is called on the builder, and the phone field is again `NOT_REQUIRED`. The result is the same.

Now suppose the provider returns `VisitorDetails("Test User", " 0123456789 ")`. The present code has no way to accept these values, so the name field starts empty. With the new code the visitor info carries the email, the name `Test User` and the number `0123456789` without its surrounding spaces, and the phone field is `OPTIONAL_EDITABLE`. With `VisitorDetails("  ", null)` both properties are null, and the outcome matches the default case.

One point still has to be checked against the library. The visitor info is global to `ZopimChat`, as the existing comment says. If a second chat opens in the same process with no name after an earlier one that had a name, I expect the new visitor info to replace the old one entirely. The present code already depends on the same behaviour for the email, so I don't add any clearing step. The opening comment of the file, which describes the visitor info as just the email, has to mention the two optional values.

Tests should pin down that `VisitorDetails` trims its values and maps blank ones to null, and that the provider is called once per `openZopimChat` call and not at construction. They should also cover the phone field in both states, since a slip there would either ask existing users for a number or send one they cannot see. A case with only a name and another with only a phone number would show that the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Carries out the support navigation actions on one AppCompatActivity, which every method uses as
  * the launch context or the fragment host. The chat path stores the user's email as visitor info,
- * builds a pre-chat form and a session config carrying the department and tags, then starts the
+ * along with the name and phone number when the visitor details provide them. After that it builds
+ * a pre-chat form and a session config carrying the department and tags, and starts the
  * chat screen with that config. The help center and the article screens opened from it are shown
  * with their contact-us and conversations buttons hidden. Each dialog method creates a fresh
  * dialog, sets the caller's callback on it and shows it under the dialog's tag. close does
@@ -21,20 +22,25 @@
 import zendesk.support.guide.HelpCenterActivity
 import zendesk.support.guide.ViewArticleActivity
 
-class ZopimSupportNavigator(private val activity: AppCompatActivity): SupportNavigator {
+/**
+ * @param activity the launch context and fragment host for every action.
+ * @param visitorDetails called each time a chat is opened, so that the chat gets what the app knows
+ * about the user at that moment. By default it returns null and only the email is passed on.
+ */
+class ZopimSupportNavigator(
+    private val activity: AppCompatActivity,
+    private val visitorDetails: () -> VisitorDetails? = { null }
+): SupportNavigator {
     override fun openZopimChat(userEmail: String, department: String, chatTags: List<String>) {
         // Visitor info is set globally on ZopimChat, not on the session config, and is set before
         // the chat activity is started.
-        ZopimChat.setVisitorInfo(
-            VisitorInfo.Builder()
-                .email(userEmail)
-                .build()
-        );
+        val details = visitorDetails()
+        ZopimChat.setVisitorInfo(buildVisitorInfo(userEmail, details));
 
         val form = PreChatForm.Builder()
             .name(PreChatForm.Field.REQUIRED_EDITABLE)
             .email(PreChatForm.Field.REQUIRED_EDITABLE)
-            .phoneNumber(PreChatForm.Field.NOT_REQUIRED)
+            .phoneNumber(phoneNumberField(details))
             .department(PreChatForm.Field.REQUIRED)
             .message(PreChatForm.Field.REQUIRED)
             .build();
@@ -88,4 +94,33 @@
      */
     override fun close() {
     }
+
+    private fun buildVisitorInfo(email: String, details: VisitorDetails?): VisitorInfo {
+        val builder = VisitorInfo.Builder()
+            .email(email)
+        details?.name?.let { builder.name(it) }
+        details?.phoneNumber?.let { builder.phoneNumber(it) }
+        return builder.build()
+    }
+
+    /**
+     * A known phone number is sent with the visitor info, so the form shows it and lets the user
+     * change or clear it. An unknown one is not asked for.
+     */
+    private fun phoneNumberField(details: VisitorDetails?): PreChatForm.Field {
+        return if (details?.phoneNumber == null) {
+            PreChatForm.Field.NOT_REQUIRED
+        } else {
+            PreChatForm.Field.OPTIONAL_EDITABLE
+        }
+    }
+
+    /**
+     * What the app already knows about the user besides the email. Values are trimmed, and a blank
+     * value counts as unknown.
+     */
+    class VisitorDetails(name: String? = null, phoneNumber: String? = null) {
+        val name: String? = name?.trim()?.takeIf { it.isNotEmpty() }
+        val phoneNumber: String? = phoneNumber?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
